A row in the cancel-reason list can show its reason but nothing more. There is no way to show a row as the one the user has picked, and no way to ask a row which reason it displays, so a screen that needs the answer has to keep its own copy of the four texts. Let a caller show a row as chosen, with a visible tick in front of the text, and read back the plain reason without the tick. Rows shown the way they are today must look exactly as before, including for positions that have no reason.

The holder puts a reason on screen and then forgets it. showCancel_Reason_AdapterHolder takes a position, runs a switch over 0 to 3, and each case hands a literal straight to change_tv.setText. Nothing records which reason was used, and there is no input for whether the row is the picked one. For a list whose purpose is choosing a reason, both are real gaps: the user gets no feedback from the row, and the code that handles the choice cannot ask the row what it says.

A caller cannot easily work around this. change_tv is package-private, and CancelReasonAdapter, which creates the holder and binds it, lives in a different package, so it cannot read the text from that field. It could find the view again through itemView, or repeat the four texts in its own code, but then the wording exists twice and the two copies can drift apart. The class that owns the labels should be the one to answer.

I want two small additions. One is a second form of showCancel_Reason_AdapterHolder that also takes a boolean saying whether the row is chosen. The other is a getter for the label on show. The existing one-argument method stays and passes false to the new form, because CancelReasonAdapter calls it with only the position and has to keep compiling and keep getting plain rows.

For the visible sign I prefer a tick in front of the text over bold type or a selected state on the view. A selected state only shows if the row layout reacts to it, and whether it does would still have to be checked. Bold means remembering the original typeface and restoring it carefully, since holders are reused and a bold row would otherwise leak into the next one. With a text prefix, every valid bind writes the whole string, so a holder that showed a chosen row loses the tick as soon as it is bound again as an unchosen one.

The tick is also why the getter should not simply return the text of change_tv. On a chosen row that would hand the caller the decoration along with the reason, and the decoration could end up wherever the reason is sent. So I keep the plain label in its own field, shownReason, and build the displayed string from it. The getter returns that field, which is null until a row with a valid position has been shown.

Since the label now feeds both the field and the view, I move the four texts from the switch into an array in row order. Keeping the switch would also work with a local variable, but the position is already exactly an index, so the array says the same with less. The wording and the order stay as they are. The switch silently ignores unknown positions while an array access would throw, so a range check has to come first and return early for anything below 0 or beyond the last label.

Take position 1. Under the present lines change_tv shows "邀请时间选择错误" and the caller can learn nothing further. Under the new lines the one-argument call still shows "邀请时间选择错误", and the getter returns that same text. With chosen set to true the view shows "✓ 邀请时间选择错误", while the getter still returns "邀请时间选择错误" without the tick.

Positions outside the labels need some thought. Today position 4 matches no case, so a holder that last showed "其他原因" goes on showing it. I keep that, and the early return leaves shownReason alone too, so the getter still describes what is on screen. Clearing the field there would make the two disagree. It also means that asking for position 4 as chosen adds no tick and removes none. The comment about unmatched positions therefore moves to the new form, with a word on the field, and the header comment should mention the chosen row and the read-back.

Tests should pin the four one-argument texts, the ticked text for a chosen row, the plain value from the getter in both cases, and null before any bind. One more should bind a holder as chosen and then as unchosen and expect no tick, and another should bind -1 and 4 after a valid row and expect both text and getter unchanged. The holder does not enforce that only one row is chosen. Tracking the picked position and rebinding the affected rows is the adapter's job, and until it passes the flag the list looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four fixed cancel-reason labels in a single TextView, picked by row position. Three
- * text fields and a boolean flag are set by their own methods and read back by getters.
+ * Shows one of four fixed cancel-reason labels in a single TextView, picked by row position. A row
+ * can be shown as the chosen one, and the plain label on show can be read back. Three other text
+ * fields and a boolean flag are set by their own methods and read back by getters.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
@@ -12,11 +13,23 @@
 import selvilio.com.xinqushequ.R;
 
 public class CancelReasonHolder extends RecyclerView.ViewHolder{
+        // The labels in row order; the index is the row position.
+        private static final String[] CANCEL_REASONS = {
+                "邀请内容填写错误",
+                "邀请时间选择错误",
+                "邀请内容与实际不符",
+                "其他原因"
+        };
+        // Put in front of the label when the row is the chosen one.
+        private static final String CHOSEN_MARK = "✓ ";
+
         TextView change_tv;
         private boolean flagged;
         private String quote;
         private String songLyrics;
         private String creationLegend;
+        // The label on show, without the chosen mark; null until a label has been shown.
+        private String shownReason;
 
         public CancelReasonHolder(View itemView) {
             super(itemView);
@@ -24,23 +37,20 @@
         }
 
         public void showCancel_Reason_AdapterHolder(int position) {
+            // Shows the row as not chosen, so the label appears without the mark.
+            showCancel_Reason_AdapterHolder(position, false);
+        }
+
+        public void showCancel_Reason_AdapterHolder(int position, boolean chosen) {
             // Positions 0 to 3 map to the four labels in order, so position 3 gives the last one.
             // Any other position sets no text, and change_tv keeps whatever it held, such as the
-            // label from the row this recycled holder showed before.
-            switch (position){
-                case 0:
-                    change_tv.setText("邀请内容填写错误");
-                    break;
-                case 1:
-                    change_tv.setText("邀请时间选择错误");
-                    break;
-                case 2:
-                    change_tv.setText("邀请内容与实际不符");
-                    break;
-                case 3:
-                    change_tv.setText("其他原因");
-                    break;
+            // label from the row this recycled holder showed before. shownReason is left alone
+            // too, so it still matches the text on screen.
+            if (position < 0 || position >= CANCEL_REASONS.length) {
+                return;
             }
+            shownReason = CANCEL_REASONS[position];
+            change_tv.setText(chosen ? CHOSEN_MARK + shownReason : shownReason);
         }
 
         public boolean get_the_scimitar_blaze_gentlevoiced() {
@@ -77,4 +87,9 @@
         public void bring_about_oxygenate_zoning_uncomplex() {
             creationLegend = "鸿蒙古人认为天地开辟之前是一团浑沌的元气。开天辟地。指刚刚开始出现人类世界。";
         }
+
+        public String getShownReason() {
+            // Gives the plain label even when the row is shown as chosen.
+            return shownReason;
+        }
     }
